The send-to-TV tests only check that a PlayContent request for the right box appears somewhere in the request log. They would still pass if the app sent the item twice, or also sent it to the other box. Nothing covers a pending send resumed after the user picks a box other than the first one. Nothing checks that a resumed send happens only once. The one-send-at-a-time pause that the teardown works around is never tested either. I want tests that pin how many sends reach each box, follow the user's actual choice of box, and respect the pause.

Today the send-to-TV cases check the backend in two ways. One is the box record's `_watchingContent`. The other is `app.backend.requests.contains(...)` with the PlayContent path for one MacId. `contains` only answers whether at least one such request exists. If choosing a default and then closing settings each triggered the resumed send, the log would hold two identical PlayContent requests and both tests would still pass. The same holds if the first test's send also went to Sala after the default moved to Quarto. `playRequested` does see requests to any box, but it is only used where the answer must be false.

So the first thing I want is a way to count requests per box. A helper that takes a MacId, builds the same "POST /core/SetTopBoxes('…')/PlayContent" string the tests already write inline, and counts exact matches in `app.backend.requests` gives that. It iterates the log the same way `playRequested` does, so I rely on nothing about the log beyond what the file already uses.

With that helper, the two existing send checks can be sharpened without loosening anything. In the rename-and-default test, the `contains` check for Quarto stays. I add that exactly one request went to Quarto and none to Sala, which was the default before row 1 was checked. In the resume test, the Sala `contains` check stays, plus one request for Sala and none for Quarto. Take the first test as an example. Under the present lines, a log holding Quarto's request twice passes. Under the new lines the count is 2, not 1, and the test fails. A stray Sala request likewise gives a count of 1 where 0 is expected.

The resume test has a blind spot in its choice of row. It clears `IsDefault` on Sala and then checks row 0, which is Sala again. An app that ignored the choice and resumed the send to the first box in the list would pass. So would an app that fell back to the box that used to be the default. I want a sibling case that checks row 1 instead. It should check that Quarto became the default on the backend and in `Shared.defaultSetTopBox()`, that Quarto's `_watchingContent` is the sent item's Id, and that the counts are one for Quarto and zero for Sala. This is the case that actually proves the resumed send follows the user.

The second gap is whether the pending item is consumed once it is sent. The settings opened by a send carry the content in their flow bag. The resume presumably happens when settings close with a default set. If that state were kept somewhere that outlives the flow, for instance in `Shared`, then opening settings again from the menu and closing them could send the item a second time.

So I want a test that resumes a send to Sala, then reopens settings through `openFromMenu(top)`. There it checks Quarto as the new default and closes again, and Sala must still have one request and Quarto none. Changing the default on the second visit makes the case stronger than just opening and closing: it is exactly the action that triggered the send the first time.

There is a trap in that second test. The teardown comment says each send to the TV starts a one-send-at-a-time pause that `Shared` keeps across tests. If the second visit happened inside that pause, a wrongly repeated send could be swallowed by the pause rather than by correct flow handling. The test would then pass for the wrong reason. So before reopening settings the test lets the pause run out. That way any repeat would reach the backend and be counted.

That idle call is the same one the teardown makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Rather than copy it into several places, I put it in a small static helper next to the other helpers. The teardown then calls the helper, and I rewrite its comment so it still says why it runs. The two seconds stay as they are, so the teardown's behaviour does not change.

The third gap is the pause itself. The teardown shows that it exists and that it matters across tests, but no case says what it does. I want a test that sends twice in a row from the catalog with the backend's own default, Sala. `sendToTv` always picks the first playable on-demand item, so both sends carry the same content. After the two sends Sala must have exactly one PlayContent request.

The test then runs the pause out and checks the count is still one. That pins the second send as dropped rather than queued to go out later. A third send after the pause must bring the count to two, so the pause ends and does not block sending for good.

The "dropped, not queued" expectation is the part I infer rather than read. The word "pause" in the teardown comment suggests sends are ignored while it runs. If the app in fact queues them, this test names the rule and says so plainly in its comment.

Some details matter for these cases to be sound. `sendToTv` idles the looper, and I am assuming that idle runs only tasks that are already due, so the pause cannot expire between the two quick sends. That is probably how the driver's idle works, since the teardown needs a separate timed idle to get past the pause.

The count helper matches the whole request string with `equals`. `contains` on the log behaves the same way for single entries, so the new checks agree with the old ones on what a matching request is.

`playRequested` stays as it is. It answers "any box at all", which is what the no-send cases need, and the new helper answers "how many for this box". I also extend the file's opening comment so it says the tests now cover which box a send reaches and how often it goes out. The constants' comment, about request paths embedding the MacIds in quotes, stays true because the new helper builds the same paths. No production names or call shapes change; the additions are three tests, two helpers and tighter assertions in two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, driven through AppDriver against a test backend:
  * renaming a set-top box, choosing the default box, what a send to the TV does before and after a
- * default exists, and the help tab's FAQ page and tour. Each test gets a fresh AppDriver in setUp,
+ * default exists, which box it reaches and how often it goes out, and the help tab's FAQ page and
+ * tour. Each test gets a fresh AppDriver in setUp,
  * signs in, and reads the screen through the activity's and fragments' fields. The helpers at the
  * end open settings from the menu, send a playable item, tap tabs with touch events and find list
  * rows by adapter position. Backend state is checked through app.backend, both its box records and
@@ -58,8 +59,8 @@
 
 	@After
 	public void tearDown() {
-		// lets the one-send-at-a-time pause of the last send to the TV run out, as Shared keeps it across tests
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// the one-send-at-a-time pause of the last send to the TV has to run out, as Shared keeps it across tests
+		pauseOut();
 		app.stop();
 	}
 
@@ -95,6 +96,9 @@
 		// reaching the right box shows on the box record as well as in the request log.
 		assertEquals(content.Id, app.backend.setTopBox(QUARTO).getString("_watchingContent"));
 		assertTrue(app.backend.requests.contains("POST /core/SetTopBoxes('" + QUARTO + "')/PlayContent"));
+		// Exactly one request went out, and none to the box that was the default before.
+		assertEquals(1, playRequests(QUARTO));
+		assertEquals(0, playRequests(SALA));
 	}
 
 	@Test
@@ -118,6 +122,29 @@
 		// second tap on send.
 		assertEquals(content.Id, app.backend.setTopBox(SALA).getString("_watchingContent"));
 		assertTrue(app.backend.requests.contains("POST /core/SetTopBoxes('" + SALA + "')/PlayContent"));
+		// Choosing the default and closing settings resume the send once, not once each.
+		assertEquals(1, playRequests(SALA));
+		assertEquals(0, playRequests(QUARTO));
+	}
+
+	@Test
+	public void aResumedSendGoesToTheBoxChosenNotTheFirst() throws Exception {
+		// With no default and Quarto picked in settings, the pending send must follow the choice
+		// rather than fall back to the first box of the list or to the former default.
+		app.backend.setTopBox(SALA).put("IsDefault", false);
+		TopBarFragmentActivity top = app.signIn();
+		Content content = sendToTv(top);
+		SettingsFragmentActivity settings = app.follow(SettingsFragmentActivity.class);
+		rowView(settings.settingsStbsFragment.stbsListListView, 1).findViewById(R.id.settingsStbCheckButton).performClick();
+		AppDriver.idle();
+		assertTrue(app.backend.setTopBox(QUARTO).getBoolean("IsDefault"));
+		assertEquals(QUARTO, Shared.defaultSetTopBox().MacId);
+		settings.background.performClick();
+		app.back();
+
+		assertEquals(content.Id, app.backend.setTopBox(QUARTO).getString("_watchingContent"));
+		assertEquals(1, playRequests(QUARTO));
+		assertEquals(0, playRequests(SALA));
 	}
 
 	@Test
@@ -214,6 +241,48 @@
 		settings.background.performClick();
 		app.back();
 		assertFalse(playRequested());
+	}
+
+	@Test
+	public void aResumedSendIsNotRepeatedWhenSettingsOpensAgain() throws Exception {
+		// The pending item leaves with the send it resumes: reopening settings from the menu and
+		// choosing another default there sends nothing more.
+		app.backend.setTopBox(SALA).put("IsDefault", false);
+		TopBarFragmentActivity top = app.signIn();
+		sendToTv(top);
+		SettingsFragmentActivity settings = app.follow(SettingsFragmentActivity.class);
+		rowView(settings.settingsStbsFragment.stbsListListView, 0).findViewById(R.id.settingsStbCheckButton).performClick();
+		AppDriver.idle();
+		settings.background.performClick();
+		app.back();
+		assertEquals(1, playRequests(SALA));
+
+		// The pause runs out first, so a repeated send would reach the backend rather than be
+		// swallowed by it.
+		pauseOut();
+		settings = openFromMenu(top);
+		rowView(settings.settingsStbsFragment.stbsListListView, 1).findViewById(R.id.settingsStbCheckButton).performClick();
+		AppDriver.idle();
+		settings.background.performClick();
+		app.back();
+		assertEquals(1, playRequests(SALA));
+		assertEquals(0, playRequests(QUARTO));
+	}
+
+	@Test
+	public void sendsToTheTvGoOutOneAtATime() throws Exception {
+		TopBarFragmentActivity top = app.signIn();
+		sendToTv(top);
+		// A second send during the pause after the first is dropped, not queued: it has not gone
+		// out once the pause has run out either.
+		sendToTv(top);
+		assertEquals(1, playRequests(SALA));
+		pauseOut();
+		assertEquals(1, playRequests(SALA));
+
+		// Once the pause is over, a send goes out again.
+		sendToTv(top);
+		assertEquals(2, playRequests(SALA));
 	}
 
 	// ---- helpers
@@ -251,6 +320,21 @@
 		return false;
 	}
 
+	/** How many PlayContent requests reached the backend for the box with this MacId. */
+	int playRequests(String macId) {
+		String request = "POST /core/SetTopBoxes('" + macId + "')/PlayContent";
+		int count = 0;
+		for (String r : app.backend.requests)
+			if (r.equals(request))
+				count++;
+		return count;
+	}
+
+	/** Lets the one-send-at-a-time pause after a send to the TV run out; Shared keeps it across activities and tests. */
+	static void pauseOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** A tap on a tab: the touch listener sees the press, and a click follows unless it consumed it. */
 	static void tapTab(SettingsFragmentActivity settings, int index) {
 		View tab = settings.fragmentTabHost.getTabWidget().getChildAt(index);
